The translucent circle that the player control button draws behind its icon looks the same in every button state. A screen that shows a toggled control, or one that sits over light video, cannot change the circle without supplying a whole component layout with its own background.

Let callers choose the circle's colour, including its opacity, separately for each button state. States without a choice must keep today's dark translucent circle, and existing calls must compile and look as they do now. A background from the component layout must still win over the chosen colour.

The circle behind the icon is fixed in `playerControlButtonLayout`. When the layout gives no background, the modifier is clipped to `CircleShape` and filled with `darkOverlay.copy(alpha = 0.4f)`. That colour is a literal expression in the function, and the function receives only the layout and the model. The `state` that `BGPlayerControlButton` already has goes into `BGIconButtonModel` but never into the modifier, so the circle cannot react to it.

The only way around this today is a `componentModel` whose resolved layout carries a background. That is a heavy route to a different tint, because it replaces the circle altogether: the `background == null` branch is skipped, and the `CircleShape` clip goes with it. What draws the layout's background instead is probably `BGIconButton`, since it also receives `componentModel`. A caller who only wants a lighter circle in the selected state should not have to give up the built-in one.

I will add an `overlayColors` parameter of type `Map<BGIconButtonState, Color>`, empty by default. It follows the shape of `actionMap`, which is already a map keyed by button state, so both per-state options read the same way at the call site. A single `Color` parameter would be smaller, but each caller would then have to work out the colour from `state` and would need its own copy of the default for the states it does not care about. Putting colours on `BGPlayerControlButtonModel` is another option, but that class is declared elsewhere, and this drawing choice can stay inside the composable.

The lookup goes into a small private helper, `overlayColorFor`, which returns the entry for the state or falls back to `darkOverlay.copy(alpha = 0.4f)`. `playerControlButtonLayout` then takes one resolved `Color` and needs to know nothing about states. A supplied colour is used exactly as given. Multiplying it by 0.4 would make an opaque circle impossible and would surprise anyone who had already chosen an alpha, so the KDoc says that the colour includes its own opacity.

Take a button with no `componentModel` and `overlayColors` holding only `SELECTED` mapped to `Color.White.copy(alpha = 0.6f)`. Under the present lines there is nowhere to pass that map, and both `NORMAL` and `SELECTED` get `darkOverlay` at alpha 0.4. Under the new lines `SELECTED` gets white at alpha 0.6, while `NORMAL` has no entry and still gets `darkOverlay` at 0.4. If the resolved layout does have a background, `playerControlButtonLayout` draws no circle in either state, before or after, whatever the map holds.

`Color.Transparent` deserves a thought, because it is the natural way to ask for no visible circle. The map returns it as an ordinary non-null value, so the default does not come back, and the `CircleShape` clip still applies. That lets a caller hide the fill without changing the button's shape. The colour depends on `state` alone, so an entry for a state is used whenever the button is in that state, regardless of which icon is displayed.

Existing calls stay source compatible, because the new parameter comes last in the signature and has a default. With an empty map every lookup misses and yields the same colour expression as now. Separately compiled callers have to be recompiled, as with any parameter added to a composable. The comment above the background branch states that the circle is 40% translucent, which will no longer hold in general, so it has to be reworded. The file header should also say where the colour comes from and that the layout takes precedence.

A test should pin down four cases: an empty map gives the default in both states, an entry for `SELECTED` leaves `NORMAL` at the default, a transparent entry does not fall back to the default, and a layout background suppresses the supplied colour. Since `overlayColorFor` is private, these are best checked by rendering the button on a plain backdrop and sampling a pixel inside the circle but away from the icon. Switching `state` between two renders would also confirm that the colour follows it on recomposition.

@@ -3,6 +3,8 @@
  * a per-state icon map. The optional componentModel's resolved layout drives padding, background
  * and size, and each of those layout values takes precedence over the model. Each click handler
  * sends the state from the composition that built it to the caller's action for that button state.
+ * The circle behind the icon takes its colour from overlayColors for the current state, and is
+ * drawn only when the layout gives no background.
  */
 package com.lanmedor.feedCore.components.buttons.bgPlayerControlButton
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.lanmedor.core.components.bgIconButton.BGIconButton
@@ -31,6 +34,10 @@
  * @param modifier Optional modifier
  * @param state Current state of the button
  * @param model Configuration model
+ * @param overlayColors Colour of the circle behind the icon for each button state. Each colour is
+ * used as given, including its opacity, so [Color.Transparent] hides the circle. A state with no
+ * entry gets the default dark translucent circle. Ignored when the layout of the component model
+ * has a background.
  */
 @Composable
 fun BGPlayerControlButton(
@@ -39,9 +46,14 @@
     modifier: Modifier = Modifier,
     actionMap: Map<BGIconButtonState, (BGIconButtonState) -> Unit> = emptyMap(),
     componentModel: BGComponentModel? = null,
+    overlayColors: Map<BGIconButtonState, Color> = emptyMap(),
 ) {
     BGIconButton(
-        modifier = modifier.playerControlButtonLayout(componentModel?.resolvedBGCommonLayout, model),
+        modifier = modifier.playerControlButtonLayout(
+            layout = componentModel?.resolvedBGCommonLayout,
+            model = model,
+            overlayColor = overlayColors.overlayColorFor(state)
+        ),
         model = BGIconButtonModel(
             state = state,
             stateMap = model.toIconButtonStates(state, actionMap)
@@ -80,19 +92,28 @@
     return config
 }
 
+/**
+ * The caller's colour for [state], or the default 40% translucent dark overlay when the map has no
+ * entry for it.
+ */
+private fun Map<BGIconButtonState, Color>.overlayColorFor(state: BGIconButtonState): Color =
+    this[state] ?: darkOverlay.copy(alpha = 0.4f)
+
 private fun Modifier.playerControlButtonLayout(
     layout: BGCommonLayout?,
     model: BGPlayerControlButtonModel,
+    overlayColor: Color,
 ): Modifier {
     // With no layout, padding is zero, so the button's outer bounds equal its size.
     val padding = layout?.resolvedPadding ?: PaddingValues(0.dp)
     val background = layout?.resolvedBackground
     var resultModifier = this.padding(padding)
     
-    // The 40% translucent circle is drawn only when the layout gives no background. Clipping comes
-    // after padding, so the circle sits inside the padding.
+    // The overlay circle is drawn only when the layout gives no background, so a layout background
+    // takes precedence over overlayColor. Clipping comes after padding, so the circle sits inside
+    // the padding.
     if (background == null) {
-        resultModifier = resultModifier.clip(CircleShape).background(darkOverlay.copy(alpha = 0.4f))
+        resultModifier = resultModifier.clip(CircleShape).background(overlayColor)
     }
 
     // Layout sizes are plain numbers turned into dp. Each axis falls back to model.size on its
